Saving the list of technicians who skip two-factor can put changes in the audit trail that never happened. If an ID is stored as a number and comes back as text, or the other way round, an unchanged technician is recorded as both added and deleted. An ID that appears twice in a list gets two records. The audit trail should hold exactly one record per technician who really joined or left the list. What gets stored, what each record contains and the order of records must stay the same. The repeated audit code in the save should also be written only once.

The save does two kinds of work. It flips two on/off product parameters, and it replaces the stored list under SKIP_TFA_TECHNICIANS_IDS. Each real change is meant to leave an audit record. The switches do this correctly today. The list does not always do so, because of how it decides whether an entry was already there.

For every entry of the new list, the present code loops over the previous list and tests obj1.get("ID").equals(obj2.get("ID")). Both values come out of parsed JSON as plain objects, so a number becomes a numeric object and quoted text becomes a String. A numeric object never equals a String in Java, even when both show the same digits. The previous entry then never gets its PREVIOUSLY_PRESENT mark.

That one failed comparison produces two false records. The new entry keeps flag at 0 and is audited with HDTAuditHandler.ADDED. The second loop then finds the old entry unmarked and audits it with HDTAuditHandler.DELETE_ACTIVITY. Take a stored list of [{"ID":301,"NAME":"tech1"}] and a sent list of [{"ID":"301","NAME":"tech1"}]. The trail says tech1 was added and then deleted, although nobody touched that technician. Read in order, it even suggests that tech1 is no longer on the list, while the stored list still holds the entry.

Repeats are the second cause. The loops run over array positions, not over technicians. With a stored list of [] and a sent list holding ID 5 twice, each position misses the previous list and is audited, so there are two ADDED records for one technician. The mirror case, ID 5 stored twice and an empty list sent, gives two deletions.

Both problems go away if the comparison is between two collections keyed by ID as text. I index each list into a map from String.valueOf of the ID to the entry, keeping the first entry when an ID repeats. A technician is added when the key is in the new map and not in the previous one, and deleted in the reverse case. The marks on the previous entries and the flag variable then have no purpose and can go.

For the first example, both maps now hold the single key "301", neither loop finds a missing key, and no record is written. For the second, the new map holds one entry under "5", the previous map is empty, and exactly one ADDED record comes out. An ordinary change behaves as before. If the list goes from IDs 1 and 2 to IDs 2 and 3, there is still one ADDED record for 3 followed by one DELETE_ACTIVITY record for 1.

I could keep the nested loops and wrap both sides of the equals in String.valueOf. That fixes the number against text case, but repeats would need a second check in each loop, on top of a flag and a mark written into the data being compared. Indexing by ID answers both questions with one structure. It also avoids rescanning the previous list for every new entry, though lists of this kind are probably short enough for that not to matter.

The order of records matters to whoever reads the trail, so the map has to be a LinkedHashMap. It iterates in insertion order, which is the order of the array. Additions therefore still come first, in the order of the sent list, and deletions follow in the order of the stored one. A plain HashMap would give no such guarantee.

I leave the stored value alone. It is still written as IDs.toString(), before any auditing, with repeated IDs and the sent ID types included. Turning every ID into text before storing would look tidy, but whoever reads that parameter back may depend on the present form. The comparison is what is wrong, so only the comparison becomes tolerant. The comment beside the store call explains the PREVIOUSLY_PRESENT marks, so it has to be rewritten too.

The other part of the request is the audit code itself. The same block of activity.put calls ending in updateHDDAudit appears four times: once for each switch, once for additions and once for deletions. Only the activity type, the target text and the presence of ACTIVITY_OBJECT differ. One private method can take those three things along with the bundle. It sets ACTIVITY_OBJECT only when a name is given, so switch records still lack that key. The activity type parameter is an Object, because the handler's constants are passed straight to put today and I do not want to assume their exact type.

The two switch blocks are also the same code with a different parameter name and target, so they share a method as well. It reads the stored value, compares it ignoring case with the requested boolean, and writes and audits only on a difference. If IS_SKIP_TFA_ENABLED is stored as "True" and true is sent, nothing is written, just as today. If "false" is stored and true is sent, the parameter becomes "true" and one ENABLE record follows. The has checks stay in the public method, so leaving a switch out still means leaving it alone.

One edge shifts slightly. Today ID is read only while the other list has entries to compare against, so an entry without an ID can slip through when the other list is empty. Building the index always reads ID, so such an entry now fails in every case, after the list is stored, which is also the point where it fails today when there is something to compare with. Each entry is meant to carry ID and NAME, so I accept that. NAME is still read only for entries that are actually audited.

If a repeated ID comes with two different names, the record uses the first one. That is a choice, but a predictable one, and it applies to additions and deletions alike. A technician whose ID stays while the name changes produces no record, and that is also true of the present comparison, since it looks only at ID.

A test should capture the activities handed to updateHDDAudit and pin down a few cases: 301 against "301" yields nothing; a repeated new ID yields one addition and a repeated old ID one deletion; a mixed change yields additions before deletions, with the right names. It should also check that the stored text still matches what was sent, repeats included, and that a switch record has no ACTIVITY_OBJECT.

@@ -31,7 +31,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +50,11 @@
     public static final String[] AAAUSERSTATUS_COLUMNS = {"STATUS"};
     public static final String[] ADSCRED_COLUMNS = {"IMPERSONATE_ADMIN"};
     private static final String USER_ID = "USER_ID";
+    /**
+     * Bundle keys of the texts that name the changed setting in an audit record.
+     */
+    private static final String M365_TFA_TARGET = "o365.login.logon_settings.tfa_settings.m365_technicians_tfa";
+    private static final String SKIP_TFA_TARGET = "o365.login.logon_settings.tfa_settings.skip_tfa";
     /**
      * Shared by every instance; failures in the listing are logged here at INFO level.
      */
@@ -257,30 +264,10 @@
         // that user's language.
         ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle(AuthUtil.getUserCredential().getUserId());
         if(paramJSON.has("IS_M365_TFA_ENABLED")){
-            // The stored value is compared case-insensitively with "true" or "false", so the
-            // parameter is rewritten and audited only when it really changes.
-            String value = CommonUtil.getProductParamValue("IS_M365_TFA_ENABLED");
-            if(!value.equalsIgnoreCase(String.valueOf(paramJSON.getBoolean("IS_M365_TFA_ENABLED")))){
-                CommonUtil.setProductParamValue("IS_M365_TFA_ENABLED", String.valueOf(paramJSON.getBoolean("IS_M365_TFA_ENABLED")));
-                JSONObject activity = new JSONObject();
-                activity.put("CATEGORY_ID", HDTAuditHandler.ACTIVITY_TFA);
-                activity.put("ACTIVITY_TYPE_ID", paramJSON.getBoolean("IS_M365_TFA_ENABLED") ? HDTAuditHandler.ENABLE : HDTAuditHandler.DISABLE);
-                activity.put("TARGET", rb.getString("o365.login.logon_settings.tfa_settings.m365_technicians_tfa"));
-                activity.put("STATUS", rb.getString("o365.common.text.success"));
-                HDTAuditHandler.updateHDDAudit(activity,false);
-            }
+            saveSwitch(paramJSON, "IS_M365_TFA_ENABLED", M365_TFA_TARGET, rb);
         }
         if(paramJSON.has("IS_SKIP_TFA_ENABLED")){
-            String value = CommonUtil.getProductParamValue("IS_SKIP_TFA_ENABLED");
-            if(!value.equalsIgnoreCase(String.valueOf(paramJSON.getBoolean("IS_SKIP_TFA_ENABLED")))){
-                CommonUtil.setProductParamValue("IS_SKIP_TFA_ENABLED", String.valueOf(paramJSON.getBoolean("IS_SKIP_TFA_ENABLED")));
-                JSONObject activity = new JSONObject();
-                activity.put("CATEGORY_ID", HDTAuditHandler.ACTIVITY_TFA);
-                activity.put("ACTIVITY_TYPE_ID", paramJSON.getBoolean("IS_SKIP_TFA_ENABLED") ? HDTAuditHandler.ENABLE : HDTAuditHandler.DISABLE);
-                activity.put("TARGET", rb.getString("o365.login.logon_settings.tfa_settings.skip_tfa"));
-                activity.put("STATUS", rb.getString("o365.common.text.success"));
-                HDTAuditHandler.updateHDDAudit(activity,false);
-            }
+            saveSwitch(paramJSON, "IS_SKIP_TFA_ENABLED", SKIP_TFA_TARGET, rb);
             // SELECTED_IDS is handled only when IS_SKIP_TFA_ENABLED is also sent. Each entry is an
             // object with ID and NAME.
             if(paramJSON.has("SELECTED_IDS")){
@@ -288,50 +275,77 @@
                 // the new one after the new list is stored.
                 JSONArray prevIDs = new JSONArray(CommonUtil.getProductParamValue("SKIP_TFA_TECHNICIANS_IDS"));
                 JSONArray IDs = new JSONArray(paramJSON.optString("SELECTED_IDS"));
-                // The new list replaces the stored one as a whole. The PREVIOUSLY_PRESENT marks
-                // set below stay on the in-memory copy and are never stored.
+                // The new list replaces the stored one as a whole, repeated IDs included. The
+                // comparison below decides only what is audited, not what is stored.
                 CommonUtil.setProductParamValue("SKIP_TFA_TECHNICIANS_IDS", IDs.toString());
-                for(int i=0;i<IDs.length();i++){
-                    int flag = 0;
-                    JSONObject obj1 = IDs.getJSONObject(i);
-                    for(int j=0;j<prevIDs.length(); j++){
-                        JSONObject obj2 = prevIDs.getJSONObject(j);
-                        // IDs are compared with equals, so an ID held as a number does not match
-                        // the same ID held as a string.
-                        if(obj1.get("ID").equals(obj2.get("ID"))){
-                            flag = 1;
-                            prevIDs.getJSONObject(j).put("PREVIOUSLY_PRESENT", true);
-                        }
-                    }
-                    // An ID absent from the previous list is audited as added. With previous [A,
-                    // B] and new [B, C], C is added here.
-                    if(flag == 0){
-                        JSONObject activity = new JSONObject();
-                        activity.put("CATEGORY_ID", HDTAuditHandler.ACTIVITY_TFA);
-                        activity.put("ACTIVITY_TYPE_ID", HDTAuditHandler.ADDED);
-                        activity.put("ACTIVITY_OBJECT", obj1.get("NAME"));
-                        activity.put("TARGET", rb.getString("o365.login.logon_settings.tfa_settings.skip_tfa"));
-                        activity.put("STATUS", rb.getString("o365.common.text.success"));
-                        HDTAuditHandler.updateHDDAudit(activity,false);
-                    }
-                }
-                for(int i=0;i<prevIDs.length(); i++){
-                    JSONObject obj1 = prevIDs.getJSONObject(i);
-                    // Previous entries left unmarked were dropped from the list and are audited as
-                    // deleted. In the example above, A is deleted here.
-                    if(!obj1.has("PREVIOUSLY_PRESENT")){
-                        JSONObject activity = new JSONObject();
-                        activity.put("CATEGORY_ID", HDTAuditHandler.ACTIVITY_TFA);
-                        activity.put("ACTIVITY_TYPE_ID", HDTAuditHandler.DELETE_ACTIVITY);
-                        activity.put("ACTIVITY_OBJECT", obj1.get("NAME"));
-                        activity.put("TARGET", rb.getString("o365.login.logon_settings.tfa_settings.skip_tfa"));
-                        activity.put("STATUS", rb.getString("o365.common.text.success"));
-                        HDTAuditHandler.updateHDDAudit(activity,false);
-                    }
-                }
-            }
-        }
-    }
+                Map<String, JSONObject> previous = indexById(prevIDs);
+                Map<String, JSONObject> selected = indexById(IDs);
+                // An ID absent from the previous list is audited as added. With previous [A, B]
+                // and new [B, C], C is added here.
+                for(Map.Entry<String, JSONObject> entry : selected.entrySet()){
+                    if(!previous.containsKey(entry.getKey())){
+                        auditTFAChange(HDTAuditHandler.ADDED, SKIP_TFA_TARGET, entry.getValue().get("NAME"), rb);
+                    }
+                }
+                // An ID absent from the new list was dropped and is audited as deleted. In the
+                // example above, A is deleted here.
+                for(Map.Entry<String, JSONObject> entry : previous.entrySet()){
+                    if(!selected.containsKey(entry.getKey())){
+                        auditTFAChange(HDTAuditHandler.DELETE_ACTIVITY, SKIP_TFA_TARGET, entry.getValue().get("NAME"), rb);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one on/off product parameter and audits it as enabled or disabled. The caller has
+     * already checked that paramJSON holds paramName.
+     */
+    private void saveSwitch(JSONObject paramJSON, String paramName, String targetKey, ADSResourceBundle rb) {
+        // The stored value is compared case-insensitively with "true" or "false", so the
+        // parameter is rewritten and audited only when it really changes.
+        String value = CommonUtil.getProductParamValue(paramName);
+        boolean enabled = paramJSON.getBoolean(paramName);
+        if(!value.equalsIgnoreCase(String.valueOf(enabled))){
+            CommonUtil.setProductParamValue(paramName, String.valueOf(enabled));
+            auditTFAChange(enabled ? HDTAuditHandler.ENABLE : HDTAuditHandler.DISABLE, targetKey, null, rb);
+        }
+    }
+
+    /**
+     * Maps each technician entry by the text form of its ID, in list order. An ID held as a
+     * number and the same ID held as a string share one key, and the first entry of a repeated ID
+     * is kept.
+     */
+    private Map<String, JSONObject> indexById(JSONArray entries) {
+        Map<String, JSONObject> entriesById = new LinkedHashMap<String, JSONObject>();
+        for(int i=0;i<entries.length();i++){
+            JSONObject entry = entries.getJSONObject(i);
+            String id = String.valueOf(entry.get("ID"));
+            if(!entriesById.containsKey(id)){
+                entriesById.put(id, entry);
+            }
+        }
+        return entriesById;
+    }
+
+    /**
+     * Writes one successful two-factor audit record. activityObject is the technician name, or
+     * null when the change is about a switch and the record has no object.
+     */
+    private void auditTFAChange(Object activityType, String targetKey, Object activityObject, ADSResourceBundle rb) {
+        JSONObject activity = new JSONObject();
+        activity.put("CATEGORY_ID", HDTAuditHandler.ACTIVITY_TFA);
+        activity.put("ACTIVITY_TYPE_ID", activityType);
+        if(activityObject != null){
+            activity.put("ACTIVITY_OBJECT", activityObject);
+        }
+        activity.put("TARGET", rb.getString(targetKey));
+        activity.put("STATUS", rb.getString("o365.common.text.success"));
+        HDTAuditHandler.updateHDDAudit(activity,false);
+    }
+
     @Override
     public JSONObject getSkippedTFATechniciansDetails() {
         JSONObject skipTfa = new JSONObject();
